The city list's selection handling is written longhand. The check-icon toggle spells out an if/else for two visibility values. The tap handler clears every row by index and then sets the tapped one in a separate step. Both should read more directly, without changing which row shows as selected.

The row binder in convert sets the check icon's visibility through an if/else on t.isSelected, with one setVisibility call per branch. Both branches exist because ListView recycles row views. The comment above them says so. The decision itself is a single two-way choice, and a conditional expression inside one setVisibility call states it more plainly. It still sets visibility on every bind, so a recycled row cannot keep a stale icon. I keep the comment's warning but reword it, because it now talks about "both branches" of an if/else that no longer exists.

The click handler walks mData by index to clear every isSelected flag, then calls mData.get(position) a second time to set the tapped row. That is two passes over the same idea. I look up the tapped bean once, then make one for-each pass that gives each city the result of comparing it with that bean. Each flag is then decided in one place.

I considered keeping the clear-then-set shape and only switching to a for-each loop. That still leaves the selection written in two steps. I use an identity comparison against the tapped bean instead of comparing positions, because for-each has no index. It is also exactly equivalent to the old behaviour: even if the same bean object sat in the list twice, both the old code and the new code would leave it true. One small ordering difference: an out-of-range position now fails before any flag is cleared rather than after. The position comes from the ListView, and the list probably has no header rows, so that should not occur. The comment above the loop says "Clears every flag before setting the tapped row", which no longer describes the code, so I rewrite it to say each row is marked selected only if it is the tapped one.

For example, take "北京7" as selected and a tap on position 3. The old code clears all ten flags and then sets row 3. The new code gives true only to the bean equal to mData.get(3). Either way, only "北京3" shows the icon. Tapping position 3 again leaves it selected under both versions. The Robolectric setup of this activity taps no row, so it never reaches the click handler. A test should tap two rows in turn and check that exactly one bean in mData has isSelected true, and that it is the last one tapped.

@@ -79,12 +79,9 @@
             {
                 holder.setText(R.id.item_select_city_tv_name, t.cityName);
                 ImageView iv = (ImageView) holder.getView(R.id.item_select_city_iv);
-                // Both branches set visibility because ListView reuses row views, and a reused row
-                // could otherwise keep an old check icon.
-                if (t.isSelected)
-                    iv.setVisibility(View.VISIBLE);
-                else
-                    iv.setVisibility(View.GONE);
+                // Visibility is set on every bind, either way, because ListView reuses row views,
+                // and a reused row could otherwise keep an old check icon.
+                iv.setVisibility(t.isSelected ? View.VISIBLE : View.GONE);
             }
         };
         lvSelectCity.setAdapter(adapter);
@@ -94,13 +91,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clears every flag before setting the tapped row, so only one row is ever
+                // Marks each row selected only if it is the tapped one, so only one row is ever
                 // selected; tapping the selected row again keeps it selected.
-                for (int i = 0; i < mData.size(); i++)
+                Bean4SelectCity tapped = mData.get(position);
+                for (Bean4SelectCity city : mData)
                 {
-                    mData.get(i).isSelected = false;
+                    city.isSelected = city == tapped;
                 }
-                mData.get(position).isSelected = true;
                 adapter.notifyDataSetChanged();
             }
         });
